On Wi-Fi with a login page, the app checks its server only when the network appears. If internet access opens later, the app can go on treating the phone as offline until it reconnects. It should notice by itself when access opens up.

The callback that `start` registers reacts to a new default network only in `onAvailable`, which calls `pingNetWork(3)`. That moment is often too early. On a hotel or airport Wi-Fi the network is available before the user has passed the login page, so the check probably uses up its three tries and fails. The callback has no handler for a later change in the same network, so nothing here starts another check once access opens. Callers such as the login and registration screens compare `isNetworkConnected()` with 2, so they keep treating the phone as offline.

Android already tests each network for internet access and reports the result through `onCapabilitiesChanged` as `NET_CAPABILITY_VALIDATED`. I use that report as the signal for a new check. A timer that repeats the ping would also work, but it would send requests while nothing has changed, and a larger count in `onAvailable` would only move the deadline. The system's verdict should not set the state directly either, because internet access does not prove that the app's own server answers. `pingNetWork` therefore still decides.

`onCapabilitiesChanged` also fires for unrelated changes such as signal strength, so I remember the last value in `validated` and act only when it goes from false to true. `onAvailable` resets it, since a new network starts without a verdict. If `state` is already 2, the extra check is skipped. When a network is validated right after it appears, a second check can overlap the first. That costs a few more requests, and I accept it because the check that finishes last probably sets the state; a late failure could still win, as with any two overlapping calls to `pingNetWork`.

Take a Wi-Fi whose reports are not validated, then validated after the login, with `state` at 1. The present callback ignores both reports; the new one calls `pingNetWork(3)` on the second, and `state` should become 2 if the server answers. For a second validated report in a row, `before` is true and no check starts. A test should pin down both sequences, and also that a validated report with `state` at 2 starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.alretra.drone.alretraDrone.api.ApiHttpClient
 import com.alretra.drone.utils.NetUtil
 import com.briverel.hubsanlib.commonutils.LogX
@@ -28,8 +29,25 @@
         this.context = context.applicationContext
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            // Whether the system has found internet access on the current network.
+            private var validated = false
+
             override fun onAvailable(network: Network) {
+                validated = false
                 pingNetWork(3)
+            }
+
+            // Behind a login page, access can open long after onAvailable, so check again
+            // when the system first reports it.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val before = validated
+                validated = networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                )
+                if (validated && !before && state != 2) pingNetWork(3)
             }
 
             override fun onLost(network: Network) {
